When a step of the PDF job tests goes wrong, the failure seldom says why. A wait that runs out mostly reports just "timed out", and a tap that brings no file picker, or a dialog without the expected view, ends in a bare NullPointerException. Only the wait for a titled dialog explains itself. We want each of these failures to say what was expected and what the app and the stand-in server show instead, and a test with its own wait should be able to add such a description. Existing calls must keep working, and passing tests must behave as before.

The helpers here wait for asynchronous work by polling. `until` runs `done`, sleeps 20 ms, idles the main looper and tries again, and once the deadline has passed it throws an `AssertionError` with the text "timed out". That text is the same for every caller, whatever the wait was for. The default limit is 15000 ms, so someone waits that long and then learns only that something did not happen.

`dialogTitled` shows that this is already a known nuisance. It catches the `AssertionError` from `until` and throws another one that lists the last dialog, three of its texts, the latest toast and the type and message of each job on the server. This is the information one needs, but it serves a single helper. `ready`, `shownDialog`, `started` and the row wait in `pick` give nothing comparable.

Two other steps fail even less helpfully. `pick` takes `nextStartedActivityForResult` and reads `request.intent` straight away, so when the tap starts no activity for a result the test dies with a `NullPointerException`. `type` and the dialog form of `tap` put `!!` on `findViewById`, so when a different dialog from the expected one is on top the outcome is the same. In both cases the screen knows the reason, for instance in a warning dialog, and the failure leaves it out.

I could copy the try and catch from `dialogTitled` into the other helpers, but that would mean repeating the long message in each of them. It also has a flaw of its own: it replaces any `AssertionError` thrown inside the wait, not just the timeout. The better place is `until` itself, because it alone knows that time has run out, and everything else passes through it.

So `until` gets an optional `missing` function that returns a `String`, and its timeout message becomes the time limit, that description if there is one, and a summary of the situation from a private `situation()`. The description is a function rather than a plain string because it has to report the state at the moment of failure. A string built before the wait would describe the screen as it was at the start. It also means that a wait that succeeds never builds any of this text.

The position of the parameter matters. Callers write `PdfJobs.until { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last. `timeoutMs` stays first, so a call such as `until(5000) { ... }` keeps its meaning, and `missing` goes between the two. Only a call passing `done` as a second positional argument inside the parentheses would stop compiling. That is probably not done anywhere, but a full build of the tests will settle it.

`situation()` takes over the useful content of the old `dialogTitled` message: the last dialog, the latest toast and the jobs with `originalType` and `message`. I want it in every timeout, including waits that tests write themselves without a description. A conversion that fails on the server is the likeliest cause of many of these timeouts, and the job messages are where it would show.

The old message read three fixed ids from the dialog, which suits only dialogs that have those ids. `shownDialog` accepts any dialog, so I prefer to walk the view tree and collect the text of every visible `TextView`. Views that are not visible are skipped together with their children, and blank texts are dropped. The consequence is that text in a hidden view, which the old message could include, no longer appears. For reading a failure that seems right to me, since the user would not see it either. `dialogTitled` still reports the last dialog's `tv_title` explicitly, because that is the value it compares.

Take `ready(tool, "开始转换")` on a screen whose button still reads "选择文件". Under the present lines the failure is "timed out". Under the new ones it begins "timed out after 15000 ms: the button should read 开始转换 and reads 选择文件", followed by the text of `tvShip`, the visible texts of the screen and the situation. This separates the two halves of the condition, because one can see at once whether the button or the counts line is the one that lags behind.

Now take `pick(tool, "报告.pdf")` where the tap brings up a warning dialog instead of the picker. At present `request` is null and reading its `intent` throws a `NullPointerException`. With the change the test fails with "the tap opened no file picker", and the next line gives the class of the dialog, the fact that it is showing, and its texts. If the picker does open but a name on the path never turns up, the message gives that name, the whole path and the rows that each list holds.

Rows need a little care. `rowText` returns an empty string when a position has no view holder, so a long list may contain rows that cannot be read. I print those as "?", which keeps the number of rows correct and avoids a run of empty entries. A list without an adapter counts as empty in the report, so that the description does not itself fail there.

`started` discards every intent that is not for the wanted screen, and those intents are the best clue when the wanted one never comes. I keep their class names in a list as they are passed over, falling back to the intent's own text when it has no component. The order of consumption is unchanged: the loop still takes intents one after another and stops at the first match or when none are left.

For a dialog that lacks a view, `type` and `tap` share a private lookup that names the missing id through `getResourceEntryName` and describes the dialog. The exception changes from `NullPointerException` to `AssertionError`, as it does in `pick`. This is more accurate for a test, since it is then reported as a failed expectation rather than a crash. A test that relied on the `NullPointerException` would notice, but I consider that very unlikely.

The success paths should stay exactly as they are: the same conditions, the same polling interval, the same default limit and the same return values. The existing job tests cover that by passing. For the new messages, a short check could call `until(50, { "no result" }) { false }` and assert that the error contains "timed out after 50 ms: no result". Another could call `started` for a screen that never opens, after the activity has started a different one, and look for the other class name in the message, although that one would take the full 15000 ms.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -79,10 +80,17 @@
     fun text(pdf: ByteArray, password: String? = null): String =
         (if (password == null) PDDocument.load(pdf) else PDDocument.load(pdf, password)).use { PDFTextStripper().getText(it) }
 
-    fun until(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Waits until done holds, running the main looper's work meanwhile. Past timeoutMs it fails, saying
+     * what is missing (asked only then, so it can tell the state at that moment) and the situation.
+     */
+    fun until(timeoutMs: Long = 15000, missing: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val what = if (missing == null) "" else ": " + missing()
+                throw AssertionError("timed out after " + timeoutMs + " ms" + what + "\n" + situation())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -104,15 +112,27 @@
 
     /** Waits until the button reads label and the day's counts have come (a registered member then sees the offer to subscribe). */
     fun ready(activity: PdfConvertActivity, label: String) =
-        until { button(activity).text == label && activity.getMBinding()!!.tvShip.text == "开通会员使用完整功能" }
+        until(missing = {
+            "the button should read " + label + " and reads " + button(activity).text +
+                "\nthe counts line reads " + activity.getMBinding()!!.tvShip.text +
+                "\nthe screen shows " + shownTexts(activity.window.decorView)
+        }) {
+            button(activity).text == label && activity.getMBinding()!!.tvShip.text == "开通会员使用完整功能"
+        }
 
     /** Types into a dialog's input (a ClearEditText or an EditText). */
     fun type(dialog: Dialog, id: Int, text: String) {
-        val view = dialog.findViewById<View>(id)!!
+        val view = viewIn(dialog, id)
         (if (view is cn.zalrefen.ClearEditText) view.getmEditText() else view as android.widget.EditText).setText(text)
     }
 
-    fun tap(dialog: Dialog, id: Int) = tap(dialog.findViewById<View>(id)!!)
+    fun tap(dialog: Dialog, id: Int) = tap(viewIn(dialog, id))
+
+    /** The dialog's view of this id; a dialog without it is probably another one than the test expects. */
+    private fun viewIn(dialog: Dialog, id: Int): View =
+        dialog.findViewById<View>(id) ?: throw AssertionError(
+            "no view " + dialog.context.resources.getResourceEntryName(id) + " in dialog " + describe(dialog)
+        )
 
     /** A tap a second after the last one: the app's OnMultiClickListener drops taps closer than that. */
     fun tap(view: View) {
@@ -124,7 +144,7 @@
 
     /** The dialog on top, once one is showing. */
     fun shownDialog(): Dialog {
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        until(missing = { "no dialog is showing" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -138,12 +158,15 @@
     fun pick(activity: Activity, path: String, tap: View) {
         tap(tap)
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the tap opened no file picker\n" + situation())
         assertEquals(PdfConvertSelectFileActivity::class.java.name, request.intent.component!!.className)
         val picker = Robolectric.buildActivity(PdfConvertSelectFileActivity::class.java, request.intent).setup().get()
         val lists = { picker.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(com.drarevik.yozocloud.R.id.rv_recycle_view) } }
         for (name in path.split("/")) {
             val shows = { l: RecyclerView -> (0 until l.adapter!!.itemCount).firstOrNull { rowText(l, it) == name } }
-            until { lists().any { shows(it) != null } }
+            until(missing = {
+                "no row " + name + " on the way to " + path + "; the picker lists " + lists().map { rowTexts(it) }
+            }) { lists().any { shows(it) != null } }
             val list = lists().first { shows(it) != null }
             list.findViewHolderForAdapterPosition(shows(list)!!)!!.itemView.performClick()
         }
@@ -157,27 +180,65 @@
         return holder.itemView.findViewById<TextView>(com.drarevik.yozocloud.R.id.file_item_name)?.text?.toString() ?: ""
     }
 
+    /** The names a list's rows show; a row that has none, or no view yet, reads "?". */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { rowText(list, it).ifEmpty { "?" } }
+
+    /** Where the app and the server stand, for a failure's message: the last dialog, the last toast and the PDF jobs. */
+    private fun situation(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val jobs = state.area(PdfState::class.java).jobs.values.map { it.originalType.toString() + ":" + it.message }
+        return "last dialog: " + (dialog?.let { describe(it) } ?: "none") +
+            "\nlast toast: " + (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: "none") +
+            "\njobs: " + jobs
+    }
+
+    /** A dialog's class, whether it is showing, and its texts. */
+    private fun describe(dialog: Dialog): String {
+        val showing = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { shownTexts(it.decorView) } ?: emptyList()
+        return dialog.javaClass.name + " (" + showing + ") " + texts
+    }
+
+    /** The texts of a view and the views in it, in their order, without hidden views and blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The dialog shown last, once its title reads title. */
     fun dialogTitled(title: String): Dialog {
-        try {
-            until { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && textOf(d, R.id.tv_title) == title } == true }
-        } catch (e: AssertionError) {
-            val d = ShadowDialog.getLatestDialog()
-            throw AssertionError("no dialog " + title + "; last: " + d + " " + d?.isShowing + " " + d?.let { textOf(it, R.id.tv_title) + " " + textOf(it, R.id.tv_detail) + " " + textOf(it, R.id.warnning_contect) } +
-                " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " jobs " + StandIn.server().state.area(PdfState::class.java).jobs.values.map { it.originalType.toString() + ":" + it.message })
+        until(missing = {
+            "no dialog " + title + "; the last one's title: " +
+                ShadowDialog.getLatestDialog()?.let { textOf(it, R.id.tv_title) }
+        }) {
+            ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && textOf(d, R.id.tv_title) == title } == true
         }
         return ShadowDialog.getLatestDialog()
     }
 
     fun textOf(dialog: Dialog, id: Int): String? = dialog.findViewById<TextView>(id)?.text?.toString()
 
-    /** The next screen activity starts of this class, waiting for it; screens started before it are passed over. */
+    /**
+     * The next screen activity starts of this class, waiting for it; screens started before it are
+     * passed over, and named in the failure if it never comes.
+     */
     fun started(activity: Activity, screen: Class<*>): Intent {
         var found: Intent? = null
-        until {
+        val passed = ArrayList<String>()
+        until(missing = {
+            "no " + screen.name + " started; passed over " + passed +
+                "\nthe screen shows " + shownTexts(activity.window.decorView)
+        }) {
             while (found == null) {
                 val next = shadowOf(activity).nextStartedActivity ?: break
-                if (next.component?.className == screen.name) found = next
+                if (next.component?.className == screen.name) {
+                    found = next
+                } else {
+                    passed.add(next.component?.className ?: next.toString())
+                }
             }
             found != null
         }
